Time labels never show hours: a duration a little over an hour comes out as "62:05", which is easy to misread and leaves the reader to do the division. Callers should be able to ask for an hours, minutes and seconds label once a duration reaches an hour. Labels under an hour, and every label from callers that do not ask, must stay exactly as they are today.

formatTime divides the milliseconds by 1000, takes total seconds divided by 60 as the minutes and the remainder as the seconds, and prints both with "%01d:%02d". Nothing carries minutes over into hours, and the comment inside the function says so outright: minutes are not capped at 59. That is a deliberate simplification that reads well for short durations, but past an hour the minutes field just keeps growing. 3725000 ms gives "62:05", and ten hours, 36000000 ms, would give "600:00".

I don't want to switch every label to an hours form. The function is public, so other screens probably call it, and some may have a layout that counts on two fields. An opt-in showHours parameter, false by default, leaves formatTime(millis) with the result it has now. A separate function for long durations would also work, but it would repeat the same division and leave each caller to decide which of the two to call at the hour boundary. With a parameter the function makes that decision itself. I also put @JvmOverloads on it, because a default value alone would take the single-argument signature away from any Java code that calls it.

When hours are requested, the extra field should appear only from one hour up. A label such as "0:03:07" for a short duration is longer and tells the reader nothing new. So the test is on whole minutes: at 60 or more I split them into hours and remaining minutes, and below that the code falls through to the existing format. Minutes need zero padding once an hours field stands before them, otherwise 3725000 ms would read "1:2:05" and not "1:02:05". Hours themselves stay unpadded and uncapped, so ten hours gives "10:00:00".

The boundary is worth checking by value. 3599999 ms truncates to 3599 s and gives "59:59" with or without the option, since leftover milliseconds are still dropped before anything else happens. 3600000 ms gives "60:00" today and by default, and "1:00:00" with hours requested. A negative duration never reaches 60 minutes, so it takes the old path and formats as it does now, whatever the flag says. Both formats go through String.format in the same way, so digits follow the default locale in either form.

Two comments need to follow the code. The file's opening description promises only a minutes:seconds label, and the remark about uncapped minutes is true only when no hours field is used, so it belongs next to the format it describes. A test should pin 187000 ms as "3:07" both ways, 3599999 ms as "59:59" both ways, and 3600000 and 3725000 ms under each setting. The default results matter most there, because they are what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Thin helpers read or write Compose state holders (Long, Int, Boolean, String and a Review list),
  * each doing nothing but get or set the holder's value, and formatTime turns a millisecond
- * duration into a minutes:seconds label. Setting a value goes through the holder's setter, so
- * Compose readers of that state are notified as with a direct assignment.
+ * duration into a minutes:seconds label, or, when asked, an hours:minutes:seconds label from one
+ * hour up. Setting a value goes through the holder's setter, so Compose readers of that state are
+ * notified as with a direct assignment.
  */
 package com.talrevo.korean.ui.view
 
@@ -86,12 +87,24 @@
     state.value = value
 }
 
-// Formats a duration in milliseconds as minutes and zero-padded seconds, e.g. "3:07".
-fun formatTime(timeInMillis: Long): String {
-    // Integer division drops any leftover milliseconds, and minutes are not capped at 59, so
-    // 3725000 ms gives 3725 s, 62 min 5 s and "62:05".
+/**
+ * Formats a duration in milliseconds as minutes and zero-padded seconds, e.g. "3:07".
+ *
+ * With [showHours] set, a duration of one hour or more is split into hours, minutes and seconds,
+ * e.g. "1:02:05". Shorter durations keep the minutes:seconds form either way.
+ */
+@JvmOverloads
+fun formatTime(timeInMillis: Long, showHours: Boolean = false): String {
+    // Integer division drops any leftover milliseconds.
     val totalSeconds = timeInMillis / 1000
-    val minutes = totalSeconds / 60
+    val totalMinutes = totalSeconds / 60
     val seconds = totalSeconds % 60
-    return String.format("%01d:%02d", minutes, seconds)
+    if (showHours && totalMinutes >= 60) {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return String.format("%d:%02d:%02d", hours, minutes, seconds)
+    }
+    // Without an hours field, minutes are not capped at 59, so 3725000 ms gives 3725 s, 62 min 5 s
+    // and "62:05".
+    return String.format("%01d:%02d", totalMinutes, seconds)
 }
